When a saved game-routing selection fails validation because a listed app is uninstalled, shares its UID with another package, or is this app itself in an except list, the caller gets only a generic code such as game_selection_uninstalled. Nothing says which package caused it. With dozens of games selected, the user has to guess which entry to remove.

The failure should also name the offending package, so the UI can point at that app. Message codes, exception types and every existing result must stay exactly as they are today.

The validate method builds a list called required from the selection's packages. For the only rule it also appends this app's own package. It then checks each entry in order. An except list that names this app throws game_selection_self_excluded. A name that PackageManager cannot resolve throws game_selection_uninstalled. A UID whose owner list is missing, has more than one entry, or whose single owner is a different name throws game_selection_shared_uid. All three are plain IllegalStateException objects whose only payload is the code string. Callers pass such errors through code, which keeps a message only if it matches the known game_selection_ codes. The code survives, but the package the loop was looking at when it threw is lost.

That loss is the whole problem. The loop variable packageName holds exactly the answer the user needs at the moment of each throw, and it is discarded. The code set is fixed on purpose: code maps anything unexpected to game_selection_invalid. So I cannot put the package name into the message. A message like "game_selection_uninstalled:com.b.game" would fail the pattern in code and collapse to game_selection_invalid, which is worse than today.

I will add a small nested exception type that extends IllegalStateException and carries the package name in a final field, with the code as its message. Each of the three throws in validate will use it. A new static helper next to code will return the carried package for such an exception and null for anything else. Because the type is a subclass of IllegalStateException with the same message, getMessage, code and any catch of IllegalStateException in the VPN service or bridge behave exactly as today. The new information is purely additive.

I considered two alternatives. One is a separate method that reports every failing package without throwing. That duplicates the loop and can drift from what apply actually enforces, since apply calls validate(context, true) just before configuring the builder. The other is to have the bridge re-run the PackageManager lookups after a failure to find the culprit. That is racy and repeats logic that belongs to this class. Attaching the name where the decision is made is the smallest change that is always consistent with the refusal.

I am deliberately leaving parse alone. Its failures are IllegalArgumentException or JSONException. Some of them, such as a non-string array item or a wrong version, have no package name to report. Giving parse a second subclass would widen the change for the save path, while the user-facing pain is at start time, when an installed game later disappears. The helper simply returns null for parse and save errors, and its comment says so.

An example under the current lines: the stored JSON is {"version":1,"rule":"except","packages":["com.a.game","com.b.game"]} and com.b.game has been uninstalled. Parse sorts the list, and validate reaches com.b.game second. getApplicationInfo throws NameNotFoundException, and the caller sees IllegalStateException("game_selection_uninstalled"), which code returns unchanged. After the change the message and code are identical, and the helper returns "com.b.game".

A second example: the rule is only, the packages are ["com.a.game"], and com.a.game shares its UID with another package. Today the result is game_selection_shared_uid with no detail. Afterwards it is the same code, and the helper yields "com.a.game". If the loop instead fails on the appended self package, the helper honestly reports this app's own package name. That is the entry that was checked, even though the user never listed it.

Only the first failing package is reported, because validate throws on the first problem. The order is the list order. For a parsed selection that list is sorted, followed by the self package for the only rule. For one built through the constructor it is insertion order. That is acceptable: after removing one app, the next attempt reports the next one. The except self-check happens before that entry's lookup, so a self-excluded entry is reported as self_excluded with this app's name, never as uninstalled.

Nothing else has to change in this file, and callers keep compiling. The lines that call validate, load, parse, json and sameAs are unaffected. The bridge can later opt in by asking the helper for the package when building its error payload. The header comment will mention that a refused package can be recovered. The comment inside code stays true, because messages are untouched.

A test should pin down four things. Each of the three refusals still has getMessage equal to its existing code and is still an instance of IllegalStateException. The helper returns the exact package for each refusal. The helper returns null for a JSONException from parse, for a game_selection_invalid IllegalArgumentException, and for the save failure. Finally, code returns the same string for the new exceptions as it did for the old ones.

@@ -4,7 +4,8 @@
  * SharedPreferences. load returns an empty only selection when nothing is stored and otherwise
  * goes through parse, which rejects malformed input. validate checks every package with
  * PackageManager, apply runs it before configuring a VpnService.Builder, and code reduces thrown
- * errors to a fixed set of message codes.
+ * errors to a fixed set of message codes. When validate refuses one listed package, packageOf
+ * names that package so the app can be pointed out to the user; the code itself is unchanged.
  */
 package com.example.vpnpreview;
 
@@ -28,6 +29,17 @@
     static final String PREFS = "vpn-game-routing";
     final String rule;
     final List<String> packages;
+
+    // Thrown by validate when one package is refused. The message is still one of the codes
+    // accepted by code, and packageName names the package that was being checked.
+    static final class PackageProblem extends IllegalStateException {
+        final String packageName;
+
+        PackageProblem(final String message, final String packageName) {
+            super(message);
+            this.packageName = packageName;
+        }
+    }
 
     GameRoutingSelection(final String rule, final List<String> packages) {
         this.rule = rule;
@@ -118,20 +130,20 @@
         }
         for (final String packageName : required) {
             if ("except".equals(rule) && selfPackage.equals(packageName)) {
-                throw new IllegalStateException("game_selection_self_excluded");
+                throw new PackageProblem("game_selection_self_excluded", packageName);
             }
             final int uid;
             try {
                 uid = packageManager.getApplicationInfo(packageName, 0).uid;
             } catch (PackageManager.NameNotFoundException error) {
-                throw new IllegalStateException("game_selection_uninstalled");
+                throw new PackageProblem("game_selection_uninstalled", packageName);
             }
             final String[] owners = packageManager.getPackagesForUid(uid);
             // Routing works per UID, so a UID shared with any other package, or one with no owner
             // list, is refused.
             if (owners == null || owners.length != 1 ||
                 !packageName.equals(owners[0])) {
-                throw new IllegalStateException("game_selection_shared_uid");
+                throw new PackageProblem("game_selection_shared_uid", packageName);
             }
         }
     }
@@ -162,6 +174,12 @@
         return other != null && rule.equals(other.rule) && packages.equals(other.packages);
     }
 
+    static String packageOf(final Exception error) {
+        // Only validate's per-package refusals carry a package; parse, JSON and save failures
+        // give null.
+        return error instanceof PackageProblem ? ((PackageProblem) error).packageName : null;
+    }
+
     static String code(final Exception error) {
         final String message = error.getMessage();
         // Messages outside the known codes, such as a JSONException's text, become
